The remove-profile confirmation always shows the same fixed message, so nothing in the dialog says which profile is about to be removed. For a destructive action, the user should be able to check that before pressing the positive button. Code that opens this dialog should be able to supply the profile's name when it creates the coroutine, and the dialog should then show that name below the existing message. Supplying no name, or a blank one, must leave the message exactly as it is today, and existing callers must keep working unchanged.

The message passed to the dialog comes straight from R.string.removeProfileDialogMessage with no arguments, and the only state the coroutine carries is the SettingsFragment. A caller that knows which profile is meant therefore has nowhere to put that knowledge, and the dialog can only ask a generic question. That is thin for an action whose confirm button is meant to be the last check. What is missing is an input, so I start at the constructor and follow the value through to setMessage.

SheetActionHandler launches this class with just the fragment and a null continuation, and that call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one that takes the name between the fragment and the continuation. The differing argument count means the bare null in the Kotlin call cannot become ambiguous. Changing the existing signature would force every caller to decide about a name at once. A mutable field set after construction would be easy to forget, and would sit badly beside the final fragment field.

The step that is easiest to miss is create. It builds a new instance from this.fragment, and the class comment says the body runs on a fresh instance from create. If create kept using the two-argument constructor, a name given by the caller would sit on the first object while the instance that shows the dialog had null, and the message would silently stay generic. So create has to hand the name on together with the fragment, and I want a short comment there saying why.

For the text I considered turning the message into a format string with a placeholder. That means touching the string resource and any translations of it, and the sentence would then need a second form for when no name is known. Putting the name in its own paragraph after the existing message avoids both: the translated sentence stays whole, and the name needs no grammar around it. setMessage already receives a String here, so the combined text fits the same call. The dialog's text view probably honours line breaks, but that still has to be checked on a device.

Blank input deserves care, because appending an empty paragraph would leave odd space at the bottom of the dialog. I trim the name and append only if something remains. Take M for whatever the message resource resolves to. Today the dialog gets M in every case, since a name cannot be supplied. With the name " Work " it will get M, two line breaks, then "Work". With null, with "" or with "   " it will get exactly M. Trimming affects only the displayed text; the field keeps what the caller passed.

Nothing else about the dialog has to move. It stays cancelable, and the negative button still gets its DialogDismissListener. The name is purely for display: it does not choose which profile is removed, so a caller that passes the wrong name would mislead the user without altering the outcome. I say so in the constructor's comment, because a reader could otherwise assume the value selects the target. The class comment also describes what the dialog contains, so it should mention the optional name.

A test should pin down three things. The two-argument constructor gives a null name and the unmodified message. The three-argument one, run through create and not only directly, gives the message followed by the trimmed name; that is the case which fails if the copy drops the value. A whitespace-only name gives the plain message with no trailing line breaks. Opening the dialog once with a long name is also worthwhile, to see that it wraps sensibly above the buttons.

@@ -2,7 +2,9 @@
  * Coroutine body that shows the remove-profile confirmation dialog for a SettingsFragment. invoke
  * runs it at once on a fresh instance from create. invokeSuspend builds a cancelable DialogWrapper
  * with the message, a negative button handled by DialogDismissListener, and a positive button
- * wired to SettingsClickListener and tinted with the error colour, then shows it.
+ * wired to SettingsClickListener and tinted with the error colour, then shows it. If a profile
+ * name was supplied, it is shown in its own paragraph below the message, so the user can check
+ * which profile is about to be removed.
  */
 package app.ui;
 
@@ -19,15 +21,29 @@
 
 public final class RemoveProfileDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
+    // Name shown below the confirmation message, or null to show the message alone.
+    public final String profileName;
 
     public RemoveProfileDialogCoroutine(SettingsFragment settingsFragment, Continuation continuation2) {
+        this(settingsFragment, null, continuation2);
+    }
+
+    /*
+     * profileName is only displayed; it does not select the profile that gets removed. A null or
+     * blank name leaves the confirmation message as it is.
+     */
+    public RemoveProfileDialogCoroutine(SettingsFragment settingsFragment, String profileName,
+            Continuation continuation2) {
         super(2, continuation2);
         this.fragment = settingsFragment;
+        this.profileName = profileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RemoveProfileDialogCoroutine(this.fragment, continuation2);
+        // The dialog is shown by the instance made here, so it needs the name as well as the
+        // fragment.
+        return new RemoveProfileDialogCoroutine(this.fragment, this.profileName, continuation2);
     }
 
     @Override
@@ -48,6 +64,13 @@
         DialogWrapper dialogWrapper = new DialogWrapper(requireContext, 15);
         dialogWrapper.setCancelable2(true);
         String string = fragment2.getString(R.string.removeProfileDialogMessage);
+        if (this.profileName != null) {
+            String displayName = this.profileName.trim();
+            // The name gets its own paragraph, so the translated message needs no placeholder.
+            if (!displayName.isEmpty()) {
+                string = string + "\n\n" + displayName;
+            }
+        }
         dialogWrapper.setMessage(string);
         String string2 = fragment2.getString(R.string.removeProfileDialogNegative);
         dialogWrapper.setCancelButton(string2, new DialogDismissListener(dialogWrapper, 9), null);
